On the gateway installation screen, a device picked for a terminal can end up on a different terminal, or be lost, if the terminal list changes while the device picker is open. The chosen device should go to the terminal the user tapped, so that wrong links are not submitted.

When a row is tapped, the click listener keeps only its index in selectedPosition, then opens the single-device picker. When the picker answers, onActivityResult calls partAdapter.getItem(selectedPosition) and writes the device id and name into whatever row is there now. That is only right if the list is the same as at the tap. The present comment already admits that a position can drop out of the data in the meantime, and the periodic reload of the gateway's parts probably keeps running behind the picker, so rows can shift too.

Take rows "1" and "2", with the picker opened for "2" at index 1. If the list becomes "2" and "3" before the answer arrives, getItem(1) gives "3", and the device is linked to the wrong terminal without any sign. With rows "1", "2" and "3" and a tap on "3" at index 2, the same new list makes getItem(2) null and the choice is dropped, although "3" is still there. Under the new lines the device goes to "2" in the first case and to "3" in the second.

A terminal is identified by its product number, so I remember that next to the index. Keeping a reference to the tapped bean would not be enough, since a reload probably puts new bean objects in the list. I still try the remembered index first and search only when there is no row at it or its number differs. That way an unchanged list behaves as it does now, even if two rows share a number or have none. TextUtils.equals copes with a missing number.

If the terminal is gone altogether, no row is written, which is safer than guessing a neighbour; the existing null check covers that. A test should open the picker for one row, replace the adapter's data so that the row moves, deliver the result and check that only the matching product number has the device. A second case should remove the row and expect no links, and a third should leave the list alone.

@@ -106,10 +106,12 @@
     private UniqueCodeVO uniqueCode;
     private int deviceType;
     /**
-     * Row index for which the single-device picker was opened, read back in onActivityResult to
-     * know which row gets the device.
+     * Row index and product number for which the single-device picker was opened, read back in
+     * onActivityResult to know which row gets the device. The number decides when the list has
+     * changed in the meantime.
      */
     private int selectedPosition;
+    private String selectedProductNum;
 
     private View emptyView;
 
@@ -200,9 +202,19 @@
             if (data != null) {
                 DevicesVO deviceVO = (DevicesVO) data.getSerializableExtra("key_device");
                 if (deviceVO != null) {
-                    // getItem yields null for a position no longer in the data, so the bean is
-                    // checked before it is written.
+                    // The list may have been reloaded while the picker was open, so a row that no
+                    // longer carries the tapped product number is looked up again by that number.
+                    // The bean stays null when the terminal is gone.
                     ScanSaveVO.PartBean bean = partAdapter.getItem(selectedPosition);
+                    if (bean == null || !TextUtils.equals(bean.getProductNum(), selectedProductNum)) {
+                        bean = null;
+                        for (ScanSaveVO.PartBean part : partAdapter.getData()) {
+                            if (TextUtils.equals(part.getProductNum(), selectedProductNum)) {
+                                bean = part;
+                                break;
+                            }
+                        }
+                    }
                     if (bean != null) {
                         bean.setDeviceId("" + deviceVO.getId());
                         bean.setDeviceName(deviceVO.getName());
@@ -304,9 +316,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.llSelectDevice:
-                        // The position must be stored before launching, because the result only
+                        // The row must be remembered before launching, because the result only
                         // carries the device, not the row.
                         selectedPosition = position;
+                        ScanSaveVO.PartBean tapped = partAdapter.getItem(position);
+                        selectedProductNum = tapped == null ? null : tapped.getProductNum();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("key_project", project);
                         bundle.putInt("key_type", SelectDeviceType.DEVICE.getType());
